The ihbarname and karar lookups each repeat the same request setup: a 10 second timeout, the same retry policy, caching turned off and queueing. Only the first copy explains these settings. Both lookups should share one setup so they cannot drift apart.

Both `takdireSevkBilgileriIhbarnameGetir` and `takdireSevkBilgileriKararGetir` end with the same tail. Each builds a `DefaultRetryPolicy` from `socketTimeout` = 10000 with 2 retries and a 1.0f multiplier, calls `setShouldCache(false)` and `setRetryPolicy(policy)`, and then hands the request to `AppController.getInstance().addToRequestQueue`. The ihbarname copy carries comments on the retry arithmetic and on why caching is off. The karar copy carries neither. Anyone changing the timeout for one lookup has to find and change the other by hand, and nothing in the karar method says the two are meant to match.

I want one private method that takes the finished `StringRequest`, applies these settings and queues it. Each lookup then ends with a single call. The explanatory comments move into that method, so they describe both requests. I am not touching the listeners, the error handling or `getParams` overrides. They differ between the two lookups: different keys such as `sevkfisno` versus `tsevkfisno`, a different success check, and different target fragments. Forcing them into a shared shape would hide real differences. Only the tail is truly identical.

Behaviour must stay exactly as it is. For an ihbarname tap, the request is still queued with a 10000 ms initial timeout, 2 retries, multiplier 1.0f and caching off. A karar tap gets those same values. The order also stays the same: caching is disabled, the retry policy is set, and then the request is queued, all after the request object and its `getParams` override are fully built. The method is private and adds no public name. The static `kararlar` and `ihbarnameler` fields that the detail fragments read are untouched, as are the URLs and the `jp` body.

A test could capture the request passed to the queue for each lookup. It should check that `getTimeoutMs()` is 10000 and that `shouldCache()` is false in both cases, which pins the two paths to the same settings.

@@ -203,6 +203,13 @@
 			}
 
 		};
+		istegiGonder(strReq);
+	}
+
+	/**
+	 * Shared by both lookups so they keep the same timeout, retry and cache settings.
+	 */
+	private void istegiGonder(StringRequest strReq){
 		int socketTimeout = 10000;//10 seconds
 		// Volley adds the timeout times the multiplier to it on each retry, so this allows three
 		// attempts timing out at 10, 20 and 40 seconds.
@@ -301,10 +308,6 @@
 			}
 
 		};
-		int socketTimeout = 10000;//10 seconds
-		RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 2, 1.0f);
-		strReq.setShouldCache(false);
-		strReq.setRetryPolicy(policy);
-		AppController.getInstance().addToRequestQueue(strReq);
+		istegiGonder(strReq);
 	}
 }
